Filling the list without a location fails. The first row's missing distance throws inside fill, so the user sees one row, fill returns 0 and the list is never refreshed. Without a location, every point should be listed in database order, and the real count returned.

When fill gets a null location it sets showDistance to false and never puts anything into the distance map. Three later reads still unbox that map's value. The radius test unboxes it when a radius is given. The cap check after each row unboxes it through this.distance.get(id) > 1.0. The sort comparator subtracts two looked-up distances. Each of these looks up a Double that is null and throws a NullPointerException. The catch block logs it and returns 0. The rows already added stay in the adapter, but notifyDataSetChanged is never reached. With a cursor of 30 rows and no location, the first row is added, the cap check throws, and fill returns 0 with one row and no refresh.

I want every distance read to respect showDistance, the way the min/max block already does. A radius cannot be applied without distances, so that branch adds the row. The cap exists to keep nearby rows, which only makes sense when there is a distance. So it also applies only with a location, and the LIMIT comment ("only once a row lies more than 1.0 mile away") stays true. In the comparator, returning 0 for every pair when there is no location means the sort keeps cursor order, because it is a stable merge sort. This is simpler than building a second code path around the sort.

I could put 0 into the map for every row instead. That would make getView format a real "0.0" if distanceFormat were ever non-empty. It would also blur the difference between having no location and being at the spot, so I keep the map empty and guard the reads.

With a location nothing changes. showDistance is true, so the old comparisons run as before. After the change, 30 rows with no location give 30 rows in cursor order, and fill returns 30 and refreshes the list. distanceFormat stays "", so getView still shows blank distances. A test should fill with null and check the returned count, the adapter's count and the order. It should also check that a radius of 5 with no location still adds every row.

@@ -197,11 +197,12 @@
 
                 // Written as a negated test so that a NaN radius, like -1, means no limit. With a
                 // radius of 5, a row at 4.2 mi is added, and the first row over 5 mi ends the
-                // loop, so rows after it are not read.
+                // loop, so rows after it are not read. Without a location there is no distance to
+                // compare, so every row is added.
                 if (!(radius >= 0)) {
                     this.add(info);
 
-                } else if (this.distance.get(id) <= radius) {
+                } else if (!this.showDistance || this.distance.get(id) <= radius) {
                     this.add(info);
 
                 } else {
@@ -224,8 +225,8 @@
 
                 // Caps the list at LIMIT rows but never cuts rows within a mile: if the 20th row
                 // is at 0.8 mi, reading continues, and the first row past 1.0 mi is added and then
-                // ends the loop.
-                if (this.distance.get(id) > 1.0 && pos >= LIMIT)
+                // ends the loop. Without a location there is no distance, so no cap applies.
+                if (this.showDistance && this.distance.get(id) > 1.0 && pos >= LIMIT)
                     break;
 
             } while (cursor.moveToNext());
@@ -244,10 +245,13 @@
             }
 
             // Ascending by distance. Comparing by sign rather than casting the difference to int
-            // keeps gaps below 1 mi from counting as equal.
+            // keeps gaps below 1 mi from counting as equal. Without a location every pair compares
+            // equal, so the stable sort keeps the cursor order.
             this.sort(new Comparator<POI>() {
                 @Override
                 public int compare(POI lhs, POI rhs) {
+                    if (!showDistance)
+                        return 0;
                     double diff = distance.get(lhs.id) - distance.get(rhs.id);
                     return (diff > 0)? 1 : (diff < 0)? -1 : 0;
                 }
